The IM UI provider always plays audio through one fixed pair of player implementations. Let code that sets up the IM UI choose the audio and voice-message players, for example silent ones for UI tests, while the existing shared provider keeps working exactly as today.

Today `audioPlayer()` returns `new AudioPlayerImpl()` and `audioMsgPlayer()` returns `new AudioMsgPlayerImpl()`, with both classes written straight into the method bodies. The class is final and its only constructor is private, so the single `INSTANCE` is the only provider anyone can obtain from it. Someone who wants a different player has to write a whole new `UiProvider`, which probably means repeating a good deal of wiring that has nothing to do with audio.

I make the choice of player a constructor argument. Passing in two ready player objects would be simpler, but it would break what the comment in `audioPlayer()` promises: each call yields a separate object that shares no state with earlier ones. So the provider takes something that builds a player, and calls it on every request. Dropping `final` and letting people subclass would also work, but it would open every method to overriding when only the players need to vary. I declare a small nested `PlayerFactory` instead of using `java.util.function.Supplier`, because on Android that type needs a recent enough API level or library desugaring, and I would have to check the project's minimum first.

`INSTANCE` passes the constructors of the two present implementations, so `ImUiProvider.INSTANCE.audioPlayer()` called twice gives two distinct `AudioPlayerImpl` objects both before and after. The app registers its provider with `UiProviders.set(ImUiProvider.INSTANCE)`, and that call needs no change. With `new ImUiProvider(SilentPlayer::new, AudioMsgPlayerImpl::new)`, where `SilentPlayer` is some test class, `audioPlayer()` gives a fresh `SilentPlayer` each time while voice messages keep the usual player. At present that expression does not compile.

The provider cannot enforce freshness: a factory that hands back the same object twice would share state between callers, so the requirement is stated on `PlayerFactory` itself. The comment in `audioPlayer()` names `AudioPlayerImpl`, which is no longer always true, so it has to speak of a player in general. A test should pin down that `INSTANCE` still returns distinct objects of the two present classes, and that a provider built with custom factories calls the matching one once per request.

@@ -27,21 +27,32 @@
 import com.renrero.next.im.AudioPlayerImpl;
 
 public final class ImUiProvider implements UiProvider {
-    public static final ImUiProvider INSTANCE = new ImUiProvider();
+    public static final ImUiProvider INSTANCE =
+            new ImUiProvider(AudioPlayerImpl::new, AudioMsgPlayerImpl::new);
 
-    private ImUiProvider() {
+    private final PlayerFactory<AudioPlayer> audio;
+    private final PlayerFactory<AudioMsgPlayer> audioMsg;
+
+    /** Builds a player. Must return a new object on every call. */
+    public interface PlayerFactory<T> {
+        T create();
+    }
+
+    /** Creates a provider that differs from {@link #INSTANCE} only in the players it builds. */
+    public ImUiProvider(PlayerFactory<AudioPlayer> audio, PlayerFactory<AudioMsgPlayer> audioMsg) {
+        this.audio = audio;
+        this.audioMsg = audioMsg;
     }
 
     @Override
     public AudioPlayer audioPlayer() {
-        // Each call yields a separate AudioPlayerImpl, so no state is shared with players returned
-        // earlier.
-        return new AudioPlayerImpl();
+        // Each call builds a separate player, so no state is shared with players returned earlier.
+        return audio.create();
     }
 
     @Override
     public AudioMsgPlayer audioMsgPlayer() {
-        return new AudioMsgPlayerImpl();
+        return audioMsg.create();
     }
 
     @Override
